The check on choosing an address only ever has one saved address to pick from, so it would still pass if the choose screen handed back the first address whatever row was tapped. Cover the case where an account has several addresses, one default and one not, and confirm that all are offered and that the tapped one comes back. Existing checks should keep their current data.

The assertions at the end of the current choose test expect id 77 and "7 Elm St", which are exactly the values serverAddress() always writes. The helper takes no arguments, so the account holds a single known address and the tapped row is also the only row. A screen that ignores the tapped position and returns the first entry gives 77 and "7 Elm St" just as a correct one does. Returning the right entry is the point of that screen, so this is worth pinning down.

The obstacle is the helper. Calling it twice today puts two objects on the server with the same id and the same street, which no assertion can tell apart and which the address table may well merge if it is keyed by id. I give it parameters for the id, the address and the default flag, with 77, "7 Elm St" and 1 as their defaults. A bare serverAddress() then builds the same JSON as now, while a call with 78, "9 Pine St" and 0 builds a distinct, non-default one. Name, phone and remark stay fixed because the new case does not need them to differ. Writing a second JSON literal inside the test would also work, but it would repeat the whole object for the sake of three values. The helper's comment promises one default address with id 77, so it has to be reworded.

The new case saves both addresses, lets manage refresh the table, and waits for two rows in choose. I don't want to assert which comes first: the order probably comes from the table query, and a default address might reasonably be sorted to the top. So I read the text of both rows, check that together they are the two streets, and look up the expected id from the street shown on the row I tap.

I tap the second row rather than searching for a particular street. If I always looked for "9 Pine St" and it happened to be listed first, a screen that always returns the first entry would still pass. With Elm listed first, tapping index 1 must return 78 and "9 Pine St"; a first-entry bug returns 77 and fails. With Pine listed first, the same tap must return 77 and "7 Elm St", and that bug returns 78 and fails again. A screen that always returned the last entry would slip through, but that is a much less likely mistake.

The texts have to be read before the tap, since the screen probably finishes once a row is chosen. I compare both id and address, so a result that mixes fields from two entries is caught as well. One thing still has to be checked when this runs: that both rows get laid out in the test window, because rows is asked for two here.

@@ -43,10 +43,12 @@
     fun stop() = server.close()
 
     /**
-     * Puts one default address, id 77, on the server as if it had been saved elsewhere.
+     * Puts one address on the server as if it had been saved elsewhere. Without arguments it is
+     * the default address, id 77.
      */
-    private fun serverAddress() = addresses.add(JsonParser.parseString(
-        """{"id": 77, "name": "Bo", "phone": "555-0177", "address": "7 Elm St", "remark": "back door", "defaultAddress": 1}"""))
+    private fun serverAddress(id: Int = 77, address: String = "7 Elm St", defaultAddress: Int = 1) =
+        addresses.add(JsonParser.parseString(
+            """{"id": $id, "name": "Bo", "phone": "555-0177", "address": "$address", "remark": "back door", "defaultAddress": $defaultAddress}"""))
 
     /** ManageAddressActivity's refresh puts the server's addresses into the address table. */
     private fun manage() = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get()
@@ -138,4 +140,25 @@
         assertEquals(77, chosen["id"].asInt)
         assertEquals("7 Elm St", chosen["address"].asString)
     }
+
+    @Test
+    fun choose_withSeveralAddresses_returnsTheOneTapped() {
+        serverAddress()
+        serverAddress(id = 78, address = "9 Pine St", defaultAddress = 0)
+        rows(manage().binding.recyclerView, 2)
+        val choose = Robolectric.buildActivity(ChooseAddressActivity::class.java).setup().get()
+        val listed = rows(choose.binding.recyclerView, 2)
+
+        // Both are offered, in whichever order, so the expected id is looked up by the row's text.
+        val ids = mapOf("7 Elm St" to 77, "9 Pine St" to 78)
+        val texts = listOf(0, 1).map { listed[it].findViewById<TextView>(R.id.addressText).text.toString() }
+        assertEquals(ids.keys, texts.toSet())
+
+        // The second row, so that always returning the first address would fail here.
+        tap(listed[1])
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        val chosen = JsonParser.parseString(shadowOf(choose).resultIntent.getStringExtra("addressInfo")).asJsonObject
+        assertEquals(ids.getValue(texts[1]), chosen["id"].asInt)
+        assertEquals(texts[1], chosen["address"].asString)
+    }
 }
